When the user moves back from the withheld-persons step to this withholder list, the step reads the XML again, builds a new table and disables Next. The row chosen a moment ago is lost and has to be picked again, even though nothing has changed. The list should be read again only when the import file or directory is different from the last one loaded. Returning with the same one should keep the table and its selected row, and Next should be enabled straight away when one row is still selected.

As a side effect, choosing the same file again no longer re-reads it. If the holder comes back with no withholder list, the earlier table stays on screen, but no row from it may enable Next or be passed on.

Today `aboutToDisplayPanel` does the same three things on every display. It calls `modelo.leeXmlEntrada2` with the trimmed directory from `DatosWizardImportacionFicheros`. When the holder has a withholder list, it builds a fresh `ModeloTablaImportListaRetenedores`, a fresh `TablaImportaListaRetenedores`, hands it to `panel.cargarJScrollPane` and hangs a new selection listener on it. Finally it calls `getWizard().setNextFinishButtonEnabled(false)` without any condition, and the comment beside that call says so explicitly.

That is reasonable on the way forward from the file step, but wasteful and unfriendly on the way back. The wizard reaches this step again from `Panel3MostrarListaRetenidosDescriptor`, whose back target is this descriptor's `IDENTIFIER`. At that point the directory has not changed, yet the file is parsed again, the table the user was looking at is thrown away together with its selection, and Next goes grey. The user has to find and click the same withholder again just to move forward.

What I want is a display that only reloads when it has a reason to. There are two reasons. The panel has no table yet, or the directory the current table came from differs from the one now in the holder. I need to remember which directory produced the table in the panel, so I introduce a private `directorioCargado` that is set right after `leeXmlEntrada2` runs. I deliberately do not reuse `directorioImportacion`. It has public accessors, nothing in this class ever sets it, and something elsewhere may call `setDirectorioImportacion` with its own meaning. Turning it into a cache key would make that setter able to silently suppress or force reloads.

The file suggests an obvious alternative: `getBackPanelDescriptor` already sets `tabla = null`, which looks like a "must reload" marker. I don't build on it. The wizard probably consults `getBackPanelDescriptor` whenever it refreshes its buttons, not only when Back is pressed, and that would include the moment this step is shown. If so, `tabla` would be null at almost every display and the reload would never be skipped. So the decision in `necesitaRecargar` looks only at `panel.getTabla()` and `directorioCargado`. For the same reason I leave `getBackPanelDescriptor` alone instead of putting selection clearing there. If it runs on button refresh, clearing there would wipe the very selection I am trying to keep.

The body of the old display method mostly survives intact. It moves into `cargarTablaRetenedores`, which reads the XML from the directory it is given, records `directorioCargado`, and builds and installs the table and listener exactly as before. `aboutToDisplayPanel` becomes short. It trims the directory once, asks whether a reload is needed, performs it if so, and then sets the Next button from the table actually on screen.

That last step replaces the unconditional disable. A new `actualizarBotonSiguiente` calls the existing `tablaRetenedoresSelectionChanged` when the panel has a table, and disables Next otherwise. This keeps the "exactly one row" rule in one place instead of duplicating the length checks. A freshly built table has no selection, so `getSelectedRows` returns an empty array and Next is disabled, which is what happens today after a load. A kept table with one selected row enables Next.

The case where the holder has no withholder list after reading needs care. Today the panel keeps whatever table it showed before. Since Next was always disabled on display, a leftover selection in that stale table could not cause harm through Next. Once Next follows the selection, a stale table with one row still selected would enable Next for a file that produced no list. `aboutToHidePanel` would then store that row and pass it on as an index.

So, in the no-list case, `cargarTablaRetenedores` clears the selection of whatever table the panel still holds, through the same `getSelectionModel()` already used for the listener. It also resets `directorioCargado` to null so the next display tries to read again. Clearing fires the stale table's own listener, which disables Next anyway, so the order of these calls does not matter. The panel keeps showing the old table, as the existing comment promised, but nothing from it is carried forward.

Here is the first example. The holder returns " datos/retenciones.xml " and the file yields three withholders. On the first display the trimmed "datos/retenciones.xml" differs from the null `directorioCargado`, so the XML is read and a new table installed. Next is disabled until a row is chosen. The user picks row 2 and presses Next, and `aboutToHidePanel` stores 2. Then the user presses Back in the following step. Under the present code the XML is read again, a new table with no selection replaces the old one, and Next is disabled. Under the new code `necesitaRecargar` finds the same directory and a table in the panel. Nothing is rebuilt, `getSelectedRows` still reports one row, and Next is enabled at once.

The second example is a user who goes back to the file step and chooses "datos/otro.xml". The directory differs from `directorioCargado`, so the list is read and a fresh table installed. Next is disabled until a row is chosen, exactly as today. If that file produces no withholder list, the old table remains visible with its selection cleared, Next stays disabled, and the next display reads again because `directorioCargado` is null.

There is one behaviour change a user can notice. Choosing the very same path again on the file step no longer re-reads the file. If the XML was edited on disk in the meantime, the old list is shown. I accept that, because the holder and the table stay consistent with each other. Skipping the read also means `leeXmlEntrada2` no longer runs on back-navigation. Whatever it writes into the holder probably stays as it was from the previous read, which is what the kept table reflects. That assumption about the holder still has to be checked against how `Panel3MostrarListaRetenidosDescriptor` reads its data.

The comments have to follow. The class header claims the table is filled "just before the step shows" unconditionally. The Javadoc on `aboutToDisplayPanel` says the XML is read again each time. The inline comment says Next is disabled on every display. All three become false, so I rewrite them. The Javadoc on `tablaRetenedoresSelectionChanged` gains a sentence noting that it now also runs on each display. The `aboutToHidePanel` comment about storing -1 stays true as written.

A test should pin down three things. A second display with an unchanged directory keeps the same table instance and its selected row, and enables Next. A display with a changed directory installs a new table and leaves Next disabled. And when the holder has no withholder list after a read, a table left over with one selected row ends up with an empty selection and Next disabled.

@@ -1,7 +1,9 @@
 /*
  * Controls the wizard step that lists withholders. It registers its panel under IDENTIFIER, fills
- * the panel's table just before the step shows, and keeps Next disabled until exactly one row is
- * selected. Data passes through the static holder DatosWizardImportacionFicheros: the import
+ * the panel's table just before the step shows when the import directory differs from the one last
+ * loaded, and keeps Next disabled until exactly one row is selected. Returning with the same
+ * directory keeps the table and the row chosen before, so Next is available again at once.
+ * Data passes through the static holder DatosWizardImportacionFicheros: the import
  * directory and the withholder list are read from it, and when the step hides, the chosen row
  * index is written back for Panel3MostrarListaRetenidosDescriptor. Going back resets that stored
  * row to -1.
@@ -39,6 +41,12 @@
 	private	ModeloTablaImportListaRetenedores modeloTabla;
 	
 	private int filaSelecionadaRetenedor;
+
+	/**
+	 * Trimmed directory from which the table now in the panel was loaded, or null when the next
+	 * display has to read the XML again.
+	 */
+	private String directorioCargado;
 	/**
 	 * Only this constructor creates the model and the panel; the two-argument constructor leaves
 	 * both null.
@@ -68,15 +76,59 @@
 	}
 
 	/**
-	 * The XML is read again each time the step is shown, using the trimmed directory from the
-	 * shared holder. Each time, a new table model, table and selection listener are created and
-	 * replace the earlier table in the panel. If the holder has no withholder list, the panel
-	 * keeps whatever it showed before.
+	 * The XML is read again only when the step needs a fresh list: when the panel has no table
+	 * yet, or when the trimmed directory from the shared holder differs from the one the current
+	 * table was loaded from. Coming back with the same directory, for instance from
+	 * Panel3MostrarListaRetenidosDescriptor, keeps the table and its selection. Next then follows
+	 * the selection that is actually shown.
 	 */
 	public void aboutToDisplayPanel() {
+		String directorio = DatosWizardImportacionFicheros.getDirectorioImportacionCargarPrograma().trim();
+
+		if (necesitaRecargar(directorio)) {
+			cargarTablaRetenedores(directorio);
+		}
+
+		actualizarBotonSiguiente();
+	}
+
+	/**
+	 * A reload is needed when the panel shows no table yet or when the table it shows was loaded
+	 * from another directory. The field tabla is not consulted because getBackPanelDescriptor
+	 * clears it.
+	 */
+	private boolean necesitaRecargar(String directorio) {
+		if (panel.getTabla() == null || directorioCargado == null) {
+			return true;
+		}
+		return !directorioCargado.equals(directorio);
+	}
+
+	/**
+	 * Next is enabled only when the table in the panel holds exactly one selected row. A freshly
+	 * loaded table has no selection, so Next stays disabled until the user chooses a row; a kept
+	 * table re-enables Next when its earlier row is still selected.
+	 */
+	private void actualizarBotonSiguiente() {
+		if (panel.getTabla() != null) {
+			tablaRetenedoresSelectionChanged();
+		} else {
+			getWizard().setNextFinishButtonEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads the XML from the given directory and, when the holder then has a withholder list, a
+	 * new table model, table and selection listener replace the earlier table in the panel. If
+	 * the holder has no withholder list, the panel keeps whatever it showed before, but that
+	 * table's selection is cleared and the directory is forgotten, so Next stays disabled and the
+	 * next display reads the XML again.
+	 */
+	private void cargarTablaRetenedores(String directorio) {
 		//Leemos el fichero XML
 
-		modelo.leeXmlEntrada2(DatosWizardImportacionFicheros.getDirectorioImportacionCargarPrograma().trim());
+		modelo.leeXmlEntrada2(directorio);
+		directorioCargado = directorio;
 			
 		//Leemos la lista de retenedores y la cargamos al panel para mostrarla
 			if((DatosWizardImportacionFicheros.getRetenedores() != null))	{
@@ -99,16 +151,23 @@
 		
 		}
 	
-		// Next is disabled on every display, even when a table was just loaded, so the user has to
-		// choose a row before moving on.
-		getWizard().setNextFinishButtonEnabled(false);
+		// Without a withholder list the panel keeps its earlier table. Its selection is cleared so
+		// that no row of another file can enable Next or reach the next step, and the directory is
+		// forgotten so that the next display reads the XML again.
+		if (DatosWizardImportacionFicheros.getRetenedores() == null) {
+			directorioCargado = null;
+			if (panel.getTabla() != null) {
+				panel.getTabla().getTable().getSelectionModel().clearSelection();
+			}
+		}
 
 		
 	}
 	
 	/**
 	 * Next is enabled only when exactly one row is selected. A selection of {3} turns it on; an
-	 * empty selection or {1, 4} turns it off.
+	 * empty selection or {1, 4} turns it off. It runs on every selection change and also each
+	 * time the step is shown with a table in the panel.
 	 */
 	protected void tablaRetenedoresSelectionChanged(){
 		int[] filaselect = panel.getTabla().getTable().getSelectedRows();
